When the playlist manager reports that a playlist was expanded from resources, the Radio20180 screen takes the new playlist but never refreshes the now-playing display. It also does not restart the ticker when the audio service is paused on that playlist. A loaded playlist gets both. After a first-run expansion, or one that follows a failed load, the screen can show stale now-playing information and a stopped ticker until something else refreshes it. An expanded playlist should leave the screen in the same state as a loaded one. Saving after load only should stay as it is.

The receiver handles two broadcasts that both mean the manager now holds a playlist for the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch works out `needsSync` from the audio service and the activity's current playlist. Each then fetches the playlist from `Radio20180_PlaylistManager.getCurrentPlaylist()`, sets repeat off and the activity's playlist mode, calls `syncServicePlaylist`, updates the list view, and, when `needsSync` is still true, hands the playlist to the service and calls `notifyPlaylistChanged`.

The branches differ in two ways. The loaded branch calls `activity.savePlaylist()` right after the list view update. The expanded branch skips that, and its comment explains why: the expand request already asks the manager to save. The loaded branch also calls `activity.updateNowPlaying()` and starts the ticker when the service is bound, playing this playlist, and in the Paused state. The expanded branch does neither. Its comment calls this intentional, but nothing in the handling justifies it. Skipping the save has a stated reason. Skipping the display refresh has none.

Suppose the service is bound and paused, and PLAYLIST_EXPANDED arrives while the manager holds a playlist that `isSameAs` the one the service holds. The expanded branch replaces `activity.playlist`, syncs and updates the list, then hides the progress indicator. The now-playing display and the ticker are left as they were. The same situation under PLAYLIST_LOADED ends with `updateNowPlaying()` and, if `isServicePlayingPlaylist()` is true, `startTicker()`. Two routes to the same state end in different screens, and only the loaded route is correct.

The branches probably drifted apart because the whole sequence is written out twice. Each copy carries its own `needsSync` test, with the `&&`/`||` precedence comment on only one of them. Adding two more statements to the expanded copy would fix today's gap, but the next change would again have to be made in both places. I would rather move the shared sequence into one private method on the receiver. Both branches call it, and a boolean says whether to save. The method reads `activity` the same way the branches do now. It needs nothing the receiver does not already use: `audioService`, `playlist`, `getPlaylistMode`, `syncServicePlaylist`, `updatePlaylistView`, `getListView`, `savePlaylist`, `updateNowPlaying`, `isServicePlayingPlaylist` and `startTicker`.

I considered a second flag that would let the expanded branch keep skipping the now-playing refresh. That would preserve the very difference this task removes, so the only parameter is the save flag. I also considered moving the save decision to the caller, doing it after the method returns. That would reorder the steps. Today `savePlaylist()` runs before the playlist is handed to the service, and I want the loaded path to keep exactly that order. So the flag stays inside the method, at the point where the save happens now.

`needsSync` moves into the method unchanged. It starts true and is cleared when `audioService` is null, or when the service holds a playlist that is not the same as the activity's. It is still computed before `activity.playlist` is replaced, as in both branches today, so the comparison is against the old playlist. Its comment about a true value implying a non-null `audioService` moves with it. So does the precedence comment, so the single copy of the test is explained.

When `getCurrentPlaylist()` returns null, both branches today do nothing further inside their `if`. For expansion, only `hideProgressIndicator()` runs afterwards. The method returns early in that case. The expanded branch still calls `hideProgressIndicator()` unconditionally after the method, so the comment that the indicator is hidden even when no playlist came back stays true.

The ticker check keeps its `activity.audioService != null` test. After `needsSync` has been cleared because the service is unbound, the service is still null at that point, and the first operand of the `&&` chain stops `getState()` from being reached. The same protection now covers the expanded path, which never reached that check before.

Two example inputs show the result. First, PLAYLIST_LOADED with a bound, paused service whose playlist `isSameAs` the activity's, and a non-null playlist from the manager. Before and after, the same calls happen in the same order: replace, repeat off, playlist mode, sync, list view, save, `setPlaylist` and `notifyPlaylistChanged`, `updateNowPlaying`, then `startTicker()` if `isServicePlayingPlaylist()` holds. Second, PLAYLIST_EXPANDED with the same service state. Today it runs replace, repeat off, playlist mode, sync, list view, `setPlaylist` and `notifyPlaylistChanged`, then hides the indicator. With the shared method it runs the same steps without the save, then `updateNowPlaying()`, the conditional `startTicker()`, and the indicator hide.

The NOT_LOADED branch and the ERROR branch keep their current behaviour. The class header comment describes what happens to a loaded or expanded playlist, so it should now also say that the now-playing display is refreshed. The expanded branch's comment loses its claim that the refresh is skipped and keeps the reason for not saving. The loaded branch keeps the note that a fresh load is saved back through the manager, next to the call that passes true. The repeat-off and static-holder comments move with their statements. The public constructor and the `activity` field stay as they are, so code that builds this receiver from a `Radio20180` is unaffected.

The obvious test is a PLAYLIST_EXPANDED broadcast with the service bound and paused on an equivalent playlist. It should verify that `updateNowPlaying` is called, that `startTicker` is called, and that `savePlaylist` is not. A second case should run the same broadcast with `audioService` null and confirm that no service method is touched, the list view is still updated and the indicator is hidden. For PLAYLIST_LOADED, a test should check that `savePlaylist` still happens before `setPlaylist` on the service. A manager returning no playlist should produce no activity calls beyond `getPlaylistMode` for LOADED, and only that and `hideProgressIndicator` for EXPANDED.

There is one thing I have not confirmed. Calling `updateNowPlaying()` while the progress indicator is still showing is probably harmless, because the indicator is hidden on the next line anyway. I still want to check that `updateNowPlaying` does not depend on the indicator being gone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the Radio20180 activity. A loaded or
  * expanded playlist replaces the activity's playlist, gets repeat off and the current playlist
- * mode, and is passed to the audio service and the list. A "not loaded" result triggers an
- * expansion. Expansion errors hide the progress indicator.
+ * mode, is passed to the audio service and the list, and refreshes the now-playing display. A
+ * "not loaded" result triggers an expansion. Expansion errors hide the progress indicator.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -22,52 +22,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-        // Starts true and is cleared when the service is unbound or holds a different playlist. A
-        // true value therefore also means audioService is non-null when it is used below.
-        boolean needsSync = true;
         String action = intent.getAction();
         if ("com.mivorio.dev130378.app241568.Radio20180.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Because && binds tighter than ||, the check reads: no service, or (the service has a
-            // playlist that is not the activity's current one).
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSameAs(activity.playlist))
-            {
-                needsSync = false;
-            }
-
-            // Loaded playlists always start with repeat off, whatever REPEAT_MODE the user saved
-            // earlier.
-            RepeatMode repeatMode = Radio20180.defaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The manager hands the playlist over through a static holder rather than the intent.
-            Playlist loadedPlaylist = Radio20180_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null)
-            {
-                // The activity's playlist must be replaced before syncServicePlaylist, which
-                // compares the service's playlist with this field.
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updatePlaylistView(activity.getListView());
-                // A freshly loaded playlist is saved straight back through the manager.
-                activity.savePlaylist();
-
-                if (needsSync)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-
-                activity.updateNowPlaying();
-                // After a reload while the service is paused on this playlist, the ticker is
-                // started again to match the Paused state.
-                if ((activity.audioService != null) && (activity.isServicePlayingPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused))
-                {
-                    activity.startTicker();
-                }
-            }
+            // A freshly loaded playlist is saved straight back through the manager.
+            applyManagerPlaylist(true);
         }
         else if ("com.mivorio.dev130378.app241568.Radio20180.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -77,31 +36,9 @@
         }
         else if ("com.mivorio.dev130378.app241568.Radio20180.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same handling as PLAYLIST_LOADED, but without saving (the expand request already
-            // asks the manager to save) and without refreshing the now-playing display.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSameAs(activity.playlist))
-            {
-                needsSync = false;
-            }
-
-            RepeatMode repeatMode = Radio20180.defaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio20180_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null)
-            {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updatePlaylistView(activity.getListView());
-
-                if (needsSync)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
+            // Same handling as PLAYLIST_LOADED, but without saving: the expand request already
+            // asks the manager to save.
+            applyManagerPlaylist(false);
 
             // The progress indicator is hidden even when no playlist came back.
             activity.hideProgressIndicator();
@@ -125,4 +62,60 @@
             }
         }
 	}
+
+	/*
+	 * Replaces the activity's playlist with the one the manager holds, with repeat off and the
+	 * current playlist mode, hands it to the audio service and the list, and refreshes the
+	 * now-playing display. Does nothing when the manager holds no playlist.
+	 */
+	private void applyManagerPlaylist(boolean save)
+	{
+        // Starts true and is cleared when the service is unbound or holds a different playlist. A
+        // true value therefore also means audioService is non-null when it is used below.
+        boolean needsSync = true;
+        // Because && binds tighter than ||, the check reads: no service, or (the service has a
+        // playlist that is not the activity's current one).
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSameAs(activity.playlist))
+        {
+            needsSync = false;
+        }
+
+        // Loaded playlists always start with repeat off, whatever REPEAT_MODE the user saved
+        // earlier.
+        RepeatMode repeatMode = Radio20180.defaultRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The manager hands the playlist over through a static holder rather than the intent.
+        Playlist loadedPlaylist = Radio20180_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null)
+        {
+            return;
+        }
+
+        // The activity's playlist must be replaced before syncServicePlaylist, which
+        // compares the service's playlist with this field.
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updatePlaylistView(activity.getListView());
+        if (save)
+        {
+            activity.savePlaylist();
+        }
+
+        if (needsSync)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+
+        activity.updateNowPlaying();
+        // After a reload while the service is paused on this playlist, the ticker is
+        // started again to match the Paused state.
+        if ((activity.audioService != null) && (activity.isServicePlayingPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused))
+        {
+            activity.startTicker();
+        }
+	}
 }
